The three static lookups in CIM_USBConnection (all instances, association instances, association paths) each carry their own copy of the same result reading, failure conversion and iterator closing. The four property setters of the creation service likewise each spell out the same property construction. Anyone changing how failures are reported or how iterators are released has to repeat it three times and may miss one. Please state each of these rules only once in the class. Callers must notice nothing: same signatures, results, exceptions and messages, same closing of iterators, and the same properties in the same order.

The three query methods, getInstances, getAssociationInstances and getAssociationPaths, differ only in the client call that opens the iterator. One uses enumerateInstances, one references, one referenceNames. Everything after that is the same in all three: call parseResult, let a WBEMException through, wrap any other exception in a WBEMException with CIM_ERR_FAILED, close the iterator in a finally block, and return the array. That shared tail is where the error contract of these lookups lives, and it exists three times.

The copies have already begun to drift in a harmless way. Only getInstances explains why the close sits in a finally block and what happens to other exceptions; the two association lookups repeat the code with no comment at all. Behaviour still agrees, but nothing keeps it so. A change to the wrapping or to the closing has to be made in three spots, and a missed one compiles without complaint and only shows on a failing query, which is the path exercised least.

Each copy also starts with an empty array stored in result that is never returned. Either parseResult succeeds and replaces it, or an exception leaves the method. The initial value suggests that an empty array might come back after a failure, which is not the case. In getInstances a comment is needed just to say that the value gets replaced. Returning straight from the try block removes both the variable and the need to explain it.

So I put the tail into one private static method, readAndClose, which takes the client and the open iterator and returns the array. Each lookup keeps its own client call with its own arguments and comments, and then hands the iterator over. The name says both halves of the job, because a caller that passes an iterator in must know that it comes back closed. The method's own comment states that nobody may use the iterator afterwards.

The obvious alternative is to move the closing and wrapping into parseResult. I decide against it because parseResult is protected: a subclass may well call it with an iterator it closes itself, and such a caller would suddenly find its iterator closed early. Leaving parseResult with its present duty and putting the new method around it changes nothing for anyone outside the class.

Another option is one general query method that takes a selector for the kind of lookup and does the client call too. That would hide three quite different calls behind a switch, with arguments that only make sense for one of them. The client calls are not duplicates; only the handling of what they return is. Keeping them in the public methods leaves each of those readable on its own.

Inside the shared method I replace the instanceof test and cast with two catch clauses. The first catches WBEMException and rethrows the same object, the second catches every other Exception and wraps it. The compiler accepts the order because the narrower type comes first. The outcome matches the present test exactly: the same exception object passes through, and a foreign one is wrapped with the same code, the same message taken from getMessage, a null third argument and the original as cause.

Take a failure as an example. Suppose parseResult throws an IllegalStateException with the message "lost" during getAssociationPaths. Today the catch block finds that it is no WBEMException and throws a new one with CIM_ERR_FAILED and "lost", and iter.close() runs before it leaves the method. With the shared method, the second catch clause builds the same exception from the same values, and the finally block closes the iterator before it leaves. If parseResult throws a WBEMException instead, both forms deliver that very object.

The edge cases around closing stay as they are. If close itself throws, that exception replaces whatever was under way, now as before, since the call still sits in a finally block. If a client returned a null iterator, iter.close() fails with a NullPointerException today and would still do so. I leave that alone, because turning it into an empty result would be a change of behaviour and not a removal of duplication. An exception thrown by the opening call also still escapes untouched, because that call stays outside the try block.

The setters of the creation service show the same pattern on a smaller scale. setAntecedent, setDependent, setNegotiatedDataWidth and setNegotiatedSpeed each build a CIMProperty from a name, a CIMDataType with 0 as its second argument, and the value, and append it to m_list. Only the name, the type code and the value vary. The constant 0 and the nested constructor calls are noise that hides the one thing worth checking in each setter, namely that the type code fits the parameter type.

I give the service a private addProperty that takes exactly those three varying parts. The value parameter is an Object, since the setters pass object paths and two different unsigned integer types. The type safety that callers rely on sits in the public setter signatures, and those do not move. The pairing of type code and value remains visible in each setter, so the existing comments about type codes still stand next to the code they describe.

For example, setNegotiatedDataWidth with an UnsignedInteger32 of 8 appends a property named NegotiatedDataWidth, of type UINT32 with 0 as the second argument, holding 8. Through addProperty the same constructor receives the same three arguments. Calling the setter twice, with 8 and then 16, leaves two entries in the list in that order, both today and afterwards. I keep this append behaviour on purpose, because the comments in setAntecedent and setNegotiatedSpeed describe it and replacing earlier entries would alter what gets submitted.

No import has to change. The lookups still use CloseableIterator and WBEMException, and the setters still use CIMProperty and CIMDataType through the helper. The comments do need care: the remark on releasing the server-side enumeration belongs next to the single remaining close, and the rule on wrapping belongs in the description of readAndClose. The one about the replaced result goes away together with the variable it describes.

A test should pin down the shared contract through all three public lookups, not just one, using a client stub whose iterator records whether it was closed. Worth checking are a normal run, a run in which iteration fails, and that the iterator is closed in both. For the creation service, a stub that captures the instance passed to createInstance can confirm the name, type and value of each of the four properties, and that their order follows the order of the setter calls.

@@ -78,9 +78,6 @@
      */
     public static CIM_USBConnection[] getInstances(WBEMClient client,
             String nameSpace) throws WBEMException {
-        // Replaced by the parsed result. Any parsing failure propagates as a WBEMException.
-        CIM_USBConnection[] result = new CIM_USBConnection[0];
-
         // Deep inheritance is on, so subclass instances come back too, each wrapped as a
         // CIM_USBConnection.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
@@ -89,19 +86,7 @@
                 false, // include class origin
                 null // all of the properties are to be returned
                 );
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            // WBEMException propagates as is. Other exceptions are wrapped in a WBEMException.
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.getMessage(), null, e);
-        } finally {
-            // Runs even when parsing fails, releasing the server-side enumeration.
-            iter.close();
-        }
-        return result;
+        return readAndClose(client, iter);
     }
 
     /**
@@ -116,8 +101,6 @@
      */
     public static CIM_USBConnection[] getAssociationInstances(WBEMClient client,
             CIMObjectPath sourcePath) throws WBEMException {
-
-        CIM_USBConnection[] result = new CIM_USBConnection[0];
 
         // This is a reference query: it returns the association instances themselves, not the
         // objects at their other end. Role is left open, so sourcePath may be either Antecedent or
@@ -125,17 +108,7 @@
         CloseableIterator iter = client.references(sourcePath, s_classname, null,
                                                    false, false, null);
 
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.getMessage(), null, e);
-        } finally {
-            iter.close();
-        }
-        return result;
+        return readAndClose(client, iter);
     }
 
     /**
@@ -151,22 +124,37 @@
      */
     public static CIM_USBConnection[] getAssociationPaths(WBEMClient client,
             CIMObjectPath sourcePath) throws WBEMException {
-        CIM_USBConnection[] result = new CIM_USBConnection[0];
         // Returns association paths only. The wrappers are built through the path constructor, so
         // their cached instance data is not taken from this query.
         CloseableIterator iter = client.referenceNames(sourcePath, s_classname,
                                                        null);
+        return readAndClose(client, iter);
+    }
+
+    /**
+     * Parses everything the iterator delivers and closes it in every case. The queries of this
+     * class hand their iterator over to this method and must not use it afterwards.
+     * 
+     * @param client
+     *            a valid WBEMClient
+     * @param iter
+     *            the iterator returned by the query
+     * @return an array of CIM_USBConnection objects
+     * @throws WBEMException
+     *             a WBEMException from parsing as is, any other exception wrapped
+     */
+    private static CIM_USBConnection[] readAndClose(WBEMClient client,
+            CloseableIterator iter) throws WBEMException {
         try {
-            result = parseResult(client, iter);
+            return parseResult(client, iter);
+        } catch (WBEMException e) {
+            throw e;
         } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.getMessage(), null, e);
         } finally {
+            // Runs even when parsing fails, releasing the server-side enumeration.
             iter.close();
         }
-        return result;
     }
 
     private static CIMObjectPath makePath(String ns) {
@@ -293,7 +281,7 @@
         public void setAntecedent(CIMObjectPath value) {
             // Type code 14 marks a reference, matching the CIMObjectPath value. Repeated calls
             // append duplicates rather than replacing.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            addProperty("Antecedent", CIMDataType.REFERENCE, value);
         }
 
         /**
@@ -301,7 +289,7 @@
          *            value to insert
          */
         public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            addProperty("Dependent", CIMDataType.REFERENCE, value);
         }
 
         /**
@@ -309,7 +297,7 @@
          *            value to insert
          */
         public void setNegotiatedDataWidth(UnsignedInteger32 value) {
-            m_list.add(new CIMProperty("NegotiatedDataWidth", new CIMDataType(CIMDataType.UINT32, 0), value));
+            addProperty("NegotiatedDataWidth", CIMDataType.UINT32, value);
         }
 
         /**
@@ -319,7 +307,21 @@
         public void setNegotiatedSpeed(UnsignedInteger64 value) {
             // Type code 6 must match the UnsignedInteger64 value. Like the other setters, this
             // appends a new property on every call.
-            m_list.add(new CIMProperty("NegotiatedSpeed", new CIMDataType(CIMDataType.UINT64, 0), value));
+            addProperty("NegotiatedSpeed", CIMDataType.UINT64, value);
+        }
+
+        /**
+         * Appends a property to the instance data. Earlier entries of the same name are kept.
+         * 
+         * @param name
+         *            the CIM property name
+         * @param type
+         *            the CIMDataType code, which must match the class of the value
+         * @param value
+         *            value to insert
+         */
+        private void addProperty(String name, int type, Object value) {
+            m_list.add(new CIMProperty(name, new CIMDataType(type, 0), value));
         }
     }
 }
